When a popup menu has more rows than fit in the panel, small triangles at the right edge show that rows are hidden above or below. Key users reach those rows by moving the selection, but on a touch screen only the visible cells can be tapped. Entries in hidden rows cannot be reached at all. Tapping an up or down mark should scroll the menu by one row, the same way moving the selection does with keys, so every entry can be reached by touch. Taps elsewhere should behave exactly as they do now.

Today `layout()` computes `visibleRows` and `firstRow` so that the selected row is always on screen. `paint` draws a triangle at `markX = panelX + panelWidth - 8` next to `gridY` when `firstRow > 0`, and another next to the grid's bottom edge when `(firstRow + visibleRows) * columns < count`. On touch, `update()` handles a press by calling `indexAt`. That method only maps points inside the visible rows, so the hidden rows can never be selected. The marks promise content that a touch user has no way to reach. Keys do reach it, because `move` changes `selected` and `layout` then shifts `firstRow`.

The most reliable way to scroll is the same way the keys do it: select an entry one row past the visible area. If I changed `firstRow` directly, the next `select` would undo it, since `layout` always pulls the selected row back into view. Selecting also keeps the info lines and the Details soft key in step with what is highlighted. So a tap on the up mark selects `(firstRow - 1) * columns + selected % columns`, and a tap on the down mark selects `(firstRow + visibleRows) * columns + selected % columns`. `layout` then moves `firstRow` by exactly one row in either case. The down index can pass the last entry when the last row is short. `select` already clamps an index at or above the count to `count - 1`, so I rely on that rather than clamping again.

The hit test must match where the marks are drawn. I move the `panelX + panelWidth - 8` expression into a small `markX()` helper that both `paint` and the new test use. The drawn triangles are only about 8 by 5 pixels, which is too small to hit reliably. The tap zone therefore extends `12 * Metrics.scale` around the mark horizontally. Vertically it runs from `Metrics.padding` outside the grid edge to the same reach inside it. The zone is active only while its mark is drawn, using the same two conditions as `paint`.

One edge case is a panel showing a single list row. `cellHeight` is `lineHeight + 4` there, so the two zones could overlap. I cap the vertical reach at half the visible grid height so that the top half scrolls up and the bottom half scrolls down. When only one mark is shown, its zone alone applies.

In `update()` the mark test runs right after `pointerPressed` is consumed and before `indexAt`. When it hits, `pressIndex` is set to -1, so the matching `release()` cannot run the newly selected entry. `release` only runs an entry when `index == pressed`. This preserves the rule that the first tap on a cell only selects it.

There is a trade-off. While a mark is shown, taps in its small zone no longer reach the cell underneath, which is the right-hand cell of the top or bottom visible row. That cell is still selectable by tapping the rest of it. The mark is drawn over it in any case. With no hidden rows, nothing changes at all.

Here is an example with a grid of 4 columns, 14 entries (so 4 rows), `visibleRows` 2, `firstRow` 0 and `selected` 5. Today a tap on the down mark lands on entry 7 and selects it, and rows 2 and 3 stay unreachable by touch. With the change, the tap selects 2·4+1 = 9, and `firstRow` becomes 1. A second tap selects 3·4+1 = 13, and `firstRow` becomes 2. Now `(2 + 2) * 4 = 16` is not below 14, so the down mark disappears and its zone goes inactive. Starting from `selected` 11 with `firstRow` 1, the down mark computes 3·4+3 = 15, which `select` clamps to 13.

A test should check several things. With hidden rows, a press at `markX()` just below `gridY` selects the row above and decrements `firstRow`. A press just above the grid bottom does the reverse. The following release does not run the entry. A press at the same spot with no hidden rows behaves exactly as `indexAt` does today. I also update the class comment and the comment on `update()` to describe the new touch behaviour.

@@ -14,7 +14,8 @@
  * other entries are grids of itemSize cells. Selecting an entry clears the info lines and calls
  * its onSelect, which may add lines (in grids the label shows when it adds none). Keys move the
  * selection and fire runs it; on touch the first tap selects a cell and a tap on the selected
- * cell runs it. The menu closes before an entry runs.
+ * cell runs it, while a tap on a scroll mark scrolls the grid by one row. The menu closes before
+ * an entry runs.
  */
 public final class Menu extends Screen {
     public static boolean open;
@@ -201,7 +202,7 @@
             }
         }
         // Marks at the right edge when rows are hidden above or below.
-        int markX = this.panelX + this.panelWidth - 8;
+        int markX = this.markX();
         g.setColor(0xffffff);
         if (this.firstRow > 0) {
             g.fillTriangle(markX, this.gridY, markX - 4, this.gridY + 5, markX + 4, this.gridY + 5);
@@ -219,7 +220,7 @@
         Game.softBar.paint(g, this.leftCommand, this.rightCommand, this.centerCommand);
     }
 
-    /** Touch: soft keys go to the soft bar; a press on a cell selects it. */
+    /** Touch: soft keys go to the soft bar; a press on a scroll mark scrolls; a press on a cell selects it. */
     public void update() {
         if (!open || this.items == null || Game.pointerState == 0) {
             return;
@@ -230,6 +231,11 @@
         }
         if (Game.pointerPressed) {
             Game.pointerPressed = false;
+            if (this.scrollAt(Game.pointerX, Game.pointerY)) {
+                // a scroll only selects, so the release runs nothing
+                this.pressIndex = -1;
+                return;
+            }
             int index = this.indexAt(Game.pointerX, Game.pointerY);
             this.pressIndex = index >= 0 && index == selected ? index : -1;
             if (index >= 0 && index != selected) {
@@ -297,6 +303,38 @@
         return index < this.items.size() ? index : -1;
     }
 
+    /** X of the scroll marks at the panel's right edge. */
+    private int markX() {
+        return this.panelX + this.panelWidth - 8;
+    }
+
+    /**
+     * Touch: a press near a shown scroll mark selects the entry one row past the visible ones, in
+     * the selected column, so the grid scrolls by a row. Returns whether the press hit a mark.
+     */
+    private boolean scrollAt(int x, int y) {
+        int reach = 12 * Metrics.scale;
+        int markX = this.markX();
+        if (x < markX - reach || x > markX + reach) {
+            return false;
+        }
+        // the two zones split the visible grid when it is too short for both
+        int reachY = Math.min(reach, this.visibleRows * this.cellHeight / 2);
+        int column = selected % this.columns;
+        if (this.firstRow > 0 && y >= this.gridY - Metrics.padding && y < this.gridY + reachY) {
+            this.select((this.firstRow - 1) * this.columns + column);
+            return true;
+        }
+        int bottom = this.gridY + this.visibleRows * this.cellHeight;
+        if ((this.firstRow + this.visibleRows) * this.columns < this.items.size()
+                && y >= bottom - reachY && y < bottom + Metrics.padding) {
+            // select clamps an index past the last entry
+            this.select((this.firstRow + this.visibleRows) * this.columns + column);
+            return true;
+        }
+        return false;
+    }
+
     private void run(int index) {
         if (this.items == null || index < 0 || index >= this.items.size()) {
             return;
